The match-run snapshot carries three separate region dates (geofence, beacon and external), but nothing says when matching last ran at all. Anyone who wants to show "last match run" in the developer console has to compare three optional dates by hand, skipping the empty ones. The snapshot should also offer the most recent of those three dates, and be empty when none is set. Both ways of building the snapshot must keep working as they do now, and both must yield this value the same way. Today every field is set separately in each constructor, so the two could easily drift apart.

The class is a plain holder that gets filled in by one of two public constructors. The first wraps a message string in a SomeOption and leaves notifications empty. The second leaves name empty and stores the notification option it is given. Apart from those two fields, both constructors copy the same six arguments into the same fields: status, the three region dates and the two update times. The bodies are line-for-line duplicates except for their first two assignments.

The three region dates answer "when did matching last run for this region type". A developer console usually also wants the broader answer: when did any match run last happen. Right now each consumer has to work that out from three Option<Date> values, checking isEmpty on each, calling get, and comparing with after. That logic belongs next to the data, because the snapshot is the only place that holds all three dates together.

I want a new public final field, lastMatchRun, that holds the latest of geofenceDate, beaconDate and externalDate. It should be empty when all three are empty. Computing it in each public constructor would add a third copy of the same logic to two bodies that are already duplicates. So I am reworking construction. A private constructor takes all eight options, including name as an Option<String>, and does every assignment once, including the derived one. The two public constructors delegate to it through this(...). The first passes new SomeOption<>(name) and EmptyOption.empty() for notifications. The second passes EmptyOption.empty() for name and its own notifications. Their signatures stay exactly as they are, so the NearestNotificationsTask call and every ConsoleFragment read of name, notifications, status and the five dates behave as before. The //noinspection unchecked comments move along with the EmptyOption.empty() calls they belong to.

I considered making the new value a method that works on demand instead of a field. Every other piece of the snapshot is a public final Option field that the console reads directly, so a field keeps the class consistent. It is also fixed at construction time, like everything else here. I also considered turning the public constructors into static factories. That would break the one caller that uses new MatchRunState(...), and it is not needed for this feature.

The reduction goes through a small static helper, later(current, candidate). It returns current when the candidate option is empty or holds a null date. It returns the candidate's date when current is null or the candidate is strictly after it. Otherwise it returns current. Chaining it over the three options, starting from null, gives either the latest date or null. null maps to EmptyOption.empty(), and anything else is wrapped in a SomeOption. I keep the null inside the helper and never store it in a field, so the field obeys the same empty-or-present rule as the other options.

Some examples. Say geofenceDate holds 10:00, beaconDate is empty and externalDate holds 10:05. Today the snapshot has no combined value and a reader sees three separate values, one of them empty. With the change, lastMatchRun holds the 10:05 date. If all three are empty, lastMatchRun is empty, just as the console's own fields would show nothing. If two dates are equal, the earlier one in the chain is kept. Both are the same instant, so the result does not change.

There are edge cases. A SomeOption that somehow holds a null Date is skipped and does not throw, because the helper checks the unwrapped value before calling after. The lastFullUpdate and lastQuickUpdate times are data-update times, not match runs, so they are deliberately left out of the comparison. The comment on the existing date fields already groups only the three region types, and I extend the file header so it describes the new derived field.

Nothing else in the program has to change. The MatchRunHandler interface still receives the same type, and the console may start reading lastMatchRun whenever it wants. Until then the new field is simply unused. The only visible difference for callers is one extra public field.

A test should build snapshots through both public constructors and check a few things. The first constructor must still give a present name and empty notifications. The second must still give an empty name and the notifications passed in. All other fields must be the same instances that were passed. For lastMatchRun, the test should check that it picks the latest date whichever of the three slots holds it, that it ignores empty slots, that it is empty when all three are empty, and that the two update times never affect it.

@@ -2,7 +2,8 @@
  * Holds the snapshot handed to match-run listeners in one of two shapes. The first constructor
  * always sets name and leaves notifications empty; the second leaves name empty and stores the
  * given notifications, which may themselves be empty. Both take the same location and five date
- * options and store them unchanged.
+ * options and store them unchanged. From the three region dates both also derive the most recent
+ * match run of any region type, which is empty when none of the three is set.
  */
 package com.calravik.retail.android.state;
 
@@ -40,6 +41,12 @@
     public final Option<Date> externalDate;
 
     /**
+     * Latest of geofenceDate, beaconDate and externalDate, or empty when all three are empty.
+     * The full and quick update times are not match runs and do not take part.
+     */
+    public final Option<Date> lastMatchRun;
+
+    /**
      * Times of the last full and quick data updates, each empty when the caller has none.
      */
     public final Option<Date> lastFullUpdate;
@@ -48,30 +55,52 @@
     public MatchRunState(String name, Option<LocationWithAccuracy> status,
             Option<Date> geofenceDate, Option<Date> beaconDate, Option<Date> externalDate,
             Option<Date> lastFullUpdate, Option<Date> lastQuickUpdate) {
-        this.name = new SomeOption<>(name);
         //noinspection unchecked
-        this.notifications = EmptyOption.empty();
-        this.status = status;
-
-        this.geofenceDate = geofenceDate;
-        this.beaconDate = beaconDate;
-        this.externalDate = externalDate;
-
-        this.lastFullUpdate = lastFullUpdate;
-        this.lastQuickUpdate = lastQuickUpdate;
+        this(new SomeOption<>(name), EmptyOption.empty(), status,
+                geofenceDate, beaconDate, externalDate, lastFullUpdate, lastQuickUpdate);
     }
 
     public MatchRunState(Option<List<NotificationStatus>> notifications, Option<LocationWithAccuracy> status, Option<Date> geofenceDate, Option<Date> beaconDate, Option<Date> externalDate, Option<Date> lastFullUpdate, Option<Date> lastQuickUpdate) {
         //noinspection unchecked
-        this.name = EmptyOption.empty();
+        this(EmptyOption.empty(), notifications, status,
+                geofenceDate, beaconDate, externalDate, lastFullUpdate, lastQuickUpdate);
+    }
+
+    private MatchRunState(Option<String> name, Option<List<NotificationStatus>> notifications,
+            Option<LocationWithAccuracy> status,
+            Option<Date> geofenceDate, Option<Date> beaconDate, Option<Date> externalDate,
+            Option<Date> lastFullUpdate, Option<Date> lastQuickUpdate) {
+        this.name = name;
         this.notifications = notifications;
         this.status = status;
 
         this.geofenceDate = geofenceDate;
         this.beaconDate = beaconDate;
         this.externalDate = externalDate;
+        this.lastMatchRun = latestOf(geofenceDate, beaconDate, externalDate);
 
         this.lastFullUpdate = lastFullUpdate;
         this.lastQuickUpdate = lastQuickUpdate;
     }
+
+    private static Option<Date> latestOf(Option<Date> geofenceDate, Option<Date> beaconDate,
+            Option<Date> externalDate) {
+        Date latest = later(later(later(null, geofenceDate), beaconDate), externalDate);
+        if (latest == null) {
+            //noinspection unchecked
+            return EmptyOption.empty();
+        }
+        return new SomeOption<>(latest);
+    }
+
+    private static Date later(Date current, Option<Date> candidate) {
+        if (candidate.isEmpty()) {
+            return current;
+        }
+        Date date = candidate.get();
+        if (date != null && (current == null || date.after(current))) {
+            return date;
+        }
+        return current;
+    }
 }
